The trip map shows only the stops and route that have loaded when the user switches to map view. If the data arrives later, or the user taps refresh with the map open, the map stays empty or stale until they toggle away and back. If a trip has stops but no route waypoints, the camera never moves to them.

While the map is open, newly loaded stops and route should appear on it without removing the bus marker. The camera should frame located stops and route together, and should stay where the user left it when a reload brings the same points.

The map is a snapshot today. `setupGoogleMap` clears it, calls `getMarker(tripDetialList)` and then draws `SubpathRoute` if that list is not empty. Its own comment says that it draws whatever the two lists hold at this moment, and that data arriving later is not drawn by this call.

The loaders do nothing to make up for that. `getTripDetails` launches `loadTripDetails(tripDetails)` and ends there, and `GetRouteWayPoints` does the same with `getRouteWayPoints(tripDetails)`. Neither looks at whether the map is showing. The refresh button goes through `getTripDetails` as well, so refreshing with the map open has no effect on what is drawn.

The second weakness is the camera. The only code that moves it to the trip is `drawPolylineBoundOnMap`, and that is reached only from inside the branch that has just added a polyline. Its bounds are built from waypoints alone. A trip whose stops are known but whose route is missing therefore gets markers, but the camera stays wherever it was.

Take a map opened while both lists are still empty, with four stops and three waypoints arriving a second later. Under the present lines `getMarker` loops over nothing, the else branch logs "Response data is empty", and the later data is never drawn on that visit. With the new lines the same opening draws nothing at first. When each loader returns, `refreshTripOnMap` runs, so four markers and the line appear and the camera frames them.

As a second example, take two stops at (20.27, 85.84) and (20.46, 85.88) with no waypoints. Today both markers are added, the log line is written and the camera does not move. With the new code `tripPoints` returns those two positions, and `frameTripOnMap` animates to bounds around both with the same 100 px padding that the route uses now.

The obvious shortcut is to call `setupGoogleMap` again from the loaders, but it calls `clear()` and sets `vehicleMarker` to null. The bus would vanish on every reload and return only with the next `updateVehicleMarker` call. The bus position comes from the suspend function `getVehicle`, which runs on its own schedule, so I should not assume that another update follows soon.

So I split the work. `setupGoogleMap` still runs on a switch to the map and still starts from an empty map. The drawing itself moves to `drawTripOnMap`, which removes only what it drew before: the markers remembered in `stopMarkers` and the current `polyline`. The bus marker is in neither, so a reload leaves it alone. After `clear()` I also reset those references, because they point to objects that are no longer on the map.

`refreshTripOnMap` is guarded by `isMapViewVisible` and a non-null `mMap`. If the list is showing, there is nothing to update, and the next switch draws from the current lists anyway. If the map is still being created when the data arrives, the call does nothing, and the setup that follows draws the lists as they are by then. No arrival order leaves data undrawn.

Redrawing on refresh raises a question about the camera. Someone who has zoomed in on a stop and taps refresh does not want to be thrown back to the full route. I keep the last framed positions in `framedPoints` and skip the move when the new list equals them. `LatLng` compares by value, so rebuilding the objects does not matter. Switching to the map resets the field, so opening it always frames the trip.

One effect needs checking against the loaders. If they empty `SubpathRoute` at the start of a reload, the stops are probably framed once on their own and then again with the route, and a manual zoom is lost. If they replace the contents only when the reply is in, the points match and the camera stays put. Either way the final picture is correct, so I accept this.

Stop coordinates need a little care now that they influence the camera. A stop whose position is 0.0, 0.0 would stretch the bounds far away from the rest of the trip, so `tripPoints` leaves such stops out of the framing. Their markers are still added as before, because `getMarker` does not filter. Waypoints are not filtered, since they already set the bounds today.

If only one distinct position remains, bounds around it have no extent, so I use `newLatLngZoom` at a fixed street-level zoom instead. If there is no position at all, `frameTripOnMap` returns before it builds anything. The existing catch stays, and `framedPoints` is assigned only after `animateCamera` succeeds. A failure, for instance because the map has no size yet, is therefore retried at the next redraw rather than remembered as done.

A redraw recreates the stop markers, so an info window that is open on a stop closes when a reload finishes. Comparing old and new stops one by one could avoid that, but it would need rules for changed names and for which stop is last, since the icons depend on position in the list. That is more machinery than a short-lived title bubble deserves.

Tests should pin down several cases. Data that arrives while the map is open must appear without a toggle, and a second load must leave one marker per stop rather than two. The bus marker must survive a reload. Stops without waypoints must be framed, a 0.0, 0.0 stop must not affect the framing, and a reload with identical points must not move the camera, while switching to the list and back must frame the trip again.

@@ -4,7 +4,8 @@
  * a stop list and a map. initializeViews reads the trip once, fills the header and wires every
  * button. Server work runs in lifecycleScope coroutines through NearByViewModel. The map is
  * created on the first switch to map view, and after that setupGoogleMap clears it and redraws
- * stop markers and the route line from whatever tripDetialList and SubpathRoute hold. Favourite
+ * stop markers and the route line from whatever tripDetialList and SubpathRoute hold. Trip data
+ * that arrives while the map is showing is drawn too, and the bus marker is kept. Favourite
  * and alert changes show the server message and then call CheckFavouriteRoute. Vehicle lookups run
  * in timerScope, which onDestroy cancels.
  */
@@ -119,6 +120,15 @@
       * Route line most recently added by showRoutePointData.
       */
      var polyline: Polyline? = null
+    /**
+     * Stop markers now on the map. drawTripOnMap removes exactly these, so the bus marker stays.
+     */
+    private val stopMarkers = mutableListOf<Marker>()
+    /**
+     * Positions the camera was last fitted to. While they stay the same, a redraw leaves the
+     * camera where the user put it. Empty means that the next redraw fits the camera.
+     */
+    private var framedPoints: List<LatLng> = emptyList()
     private lateinit var polylineOptions: PolylineOptions
     val polylinePoints = mutableListOf<LatLng>()
     /**
@@ -128,12 +138,12 @@
     private var mMap: GoogleMap? = null
     val builder = LatLngBounds.Builder()
      /**
-      * Stops drawn as markers by setupGoogleMap. The first and last entries get their own icons.
+      * Stops drawn as markers by drawTripOnMap. The first and last entries get their own icons.
       */
      var tripDetialList: ArrayList<GetTripsLocationDataResponse.DataItem> = arrayListOf()
      var vechileDetialList: ArrayList<GetVehiccleLocattionResponse.DataItem> = arrayListOf()
      /**
-      * Route waypoints. setupGoogleMap draws them as a polyline only when the list is not empty.
+      * Route waypoints. drawTripOnMap draws them as a polyline only when the list is not empty.
       */
      var SubpathRoute = ArrayList<RouteWayPointResponse.DataItem>()
      var polylines = arrayListOf<Polyline>()
@@ -239,7 +249,7 @@
 
             binding.ivRefresh.setOnClickListener {
                 // Refresh shows the loader, and setNoDataView hides it. The map/list choice stays
-                // as it is.
+                // as it is, and an open map is redrawn once the data has been loaded.
                 showLoading()
                 getTripDetails(tripDetails)
             }
@@ -357,21 +367,45 @@
                 }
             }
 
-            if (mMap != null) {
-                // This draws whatever tripDetialList and SubpathRoute hold at this moment.
-                // Data that arrives later is not drawn by this call. Earlier drawings are cleared.
-                mMap?.clear()
-                // clear() has removed the old bus marker from the map. Resetting the field makes
-                // the next updateVehicleMarker call add a new one instead of moving a removed one.
-                vehicleMarker = null
-                getMarker(tripDetialList)
-                if (SubpathRoute.isNotEmpty()) {
-                    showRoutePointData(SubpathRoute)
-                } else {
-                    Log.d("TAG", "Response data is empty")
-                }
-            }
-        }
+            mMap?.clear()
+            // clear() has removed the old bus marker from the map. Resetting the field makes
+            // the next updateVehicleMarker call add a new one instead of moving a removed one.
+            vehicleMarker = null
+            // The stop markers and the route line are gone as well, so their references are
+            // dropped. Forgetting the framed points makes every switch to the map fit the camera.
+            stopMarkers.clear()
+            polyline = null
+            framedPoints = emptyList()
+            drawTripOnMap()
+        }
+    }
+
+    /**
+     * Brings an open map up to date after a load. While the list is showing or the map is still
+     * being created nothing is done, because setupGoogleMap draws the current lists later.
+     */
+    private fun refreshTripOnMap() {
+        if (isMapViewVisible && mMap != null) {
+            drawTripOnMap()
+        }
+    }
+
+    /**
+     * Replaces the stop markers and the route line with what tripDetialList and SubpathRoute hold
+     * at this moment, then fits the camera. The bus marker is not touched.
+     */
+    private fun drawTripOnMap() {
+        stopMarkers.forEach { it.remove() }
+        stopMarkers.clear()
+        polyline?.remove()
+        polyline = null
+        getMarker(tripDetialList)
+        if (SubpathRoute.isNotEmpty()) {
+            showRoutePointData(SubpathRoute)
+        } else {
+            Log.d("TAG", "Response data is empty")
+        }
+        frameTripOnMap()
     }
 
     /**
@@ -404,7 +438,7 @@
                                 routeDetails[index].longitude
                             )
                         ).title(stationName).icon(bitmapDescriptor)
-                    )
+                    )?.let { stopMarkers.add(it) }
                 }
             }
         } catch (exception: Exception) {
@@ -415,7 +449,7 @@
     /**
      * Adds each consecutive pair of waypoints, so every inner point appears twice. A, B, C becomes
      * A, B, B, C, and the repeated B adds a zero-length segment. A single waypoint adds nothing,
-     * so no line is drawn and the camera does not move.
+     * so no line is drawn. The camera is moved by frameTripOnMap, not here.
      */
     private fun showRoutePointData(routeWayPoints: List<RouteWayPointResponse.DataItem>?) {
         if (routeWayPoints != null && routeWayPoints.isNotEmpty()) {
@@ -436,52 +470,53 @@
                     )
                 }
             }
-            // The points list is empty for fewer than two waypoints, so no polyline is added and
-            // no bounds are computed.
+            // The points list is empty for fewer than two waypoints, so no polyline is added.
             if (polylineOptions.points.isNotEmpty()) {
                 polyline = mMap?.addPolyline(polylineOptions)
                 // The round cap is set on the start of the line only; the end keeps the default
                 // cap.
                 polyline?.startCap = RoundCap()
-                drawPolylineBoundOnMap(routeWayPoints)
-            }
-        }
-    }
-
-    /**
-     * Fits the camera to every waypoint, with 100 px padding around the bounds. Any exception from
-     * building the bounds or moving the camera is printed, and the camera stays where it is.
-     */
-    private fun drawPolylineBoundOnMap(routeWayPoints: List<RouteWayPointResponse.DataItem>?) {
-        // A new builder on each call, so the bounds cover only this route and not points from
-        // earlier calls.
-        val builder = LatLngBounds.Builder()
-        if (routeWayPoints != null) {
-            try {
-                if (routeWayPoints.size > 0) {
-                    // Include each pair of consecutive points in the bounds
-                    for (i in 0 until routeWayPoints.size - 1) {
-                        builder.include(
-                            LatLng(
-                                routeWayPoints[i].strRoutelat,
-                                routeWayPoints[i].strRoutelong
-                            )
-                        )
-                        builder.include(
-                            LatLng(
-                                routeWayPoints[i + 1].strRoutelat,
-                                routeWayPoints[i + 1].strRoutelong
-                            )
-                        )
-                    }
-                    val bounds = builder.build()
-                    val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 100)
-                    mMap?.animateCamera(cameraUpdate)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                println("bound Polyline : ${e.message}")
-            }
+            }
+        }
+    }
+
+    /**
+     * Distinct positions of the stops and the route waypoints, in list order. Stops at 0.0, 0.0
+     * have no known location and are left out, so they cannot stretch the camera bounds.
+     */
+    private fun tripPoints(): List<LatLng> {
+        val stops = tripDetialList
+            .filter { it.latitude != 0.0 || it.longitude != 0.0 }
+            .map { LatLng(it.latitude, it.longitude) }
+        val wayPoints = SubpathRoute.map { LatLng(it.strRoutelat, it.strRoutelong) }
+        return (stops + wayPoints).distinct()
+    }
+
+    /**
+     * Fits the camera to the stops and the route, with 100 px padding around the bounds. Nothing
+     * moves when the points are the ones framed last. Any exception is printed, the camera stays
+     * where it is, and the next redraw tries again.
+     */
+    private fun frameTripOnMap() {
+        val points = tripPoints()
+        if (points.isEmpty() || points == framedPoints) {
+            return
+        }
+        try {
+            val cameraUpdate = if (points.size == 1) {
+                // Bounds around one point have no extent, so a street-level zoom is used.
+                CameraUpdateFactory.newLatLngZoom(points[0], 15f)
+            } else {
+                // A new builder on each call, so the bounds cover only the current points.
+                val builder = LatLngBounds.Builder()
+                points.forEach { builder.include(it) }
+                CameraUpdateFactory.newLatLngBounds(builder.build(), 100)
+            }
+            mMap?.animateCamera(cameraUpdate)
+            framedPoints = points
+        } catch (e: Exception) {
+            e.printStackTrace()
+            println("bound Polyline : ${e.message}")
         }
     }
 
@@ -503,6 +538,8 @@
     private fun getTripDetails(tripDetails: GetTripsByFilterResponse.DataItem?) {
         lifecycleScope.launch {
             loadTripDetails(tripDetails)
+            // The user may already be looking at the map, so show the loaded stops there.
+            refreshTripOnMap()
         }
     }
 
@@ -513,6 +550,8 @@
     internal fun GetRouteWayPoints(tripDetails: GetTripsByFilterResponse.DataItem?) {
         lifecycleScope.launch {
             getRouteWayPoints(tripDetails)
+            // The waypoints can arrive after the stops, so an open map is redrawn here as well.
+            refreshTripOnMap()
         }
     }
 
